The country list shows how far each scenic spot is from the user, but a row only works out that distance while it is being fully bound. If the location becomes known, changes or is cleared after rows are on screen, those rows keep the old or empty distance until something else rebinds them. Assigning a different selfLocation should bring the distance of rows already shown up to date without any further call, and should leave the rest of each row alone. A collect update pending for the same row must still take effect.

The distance text is computed in one place, in setVariable. It starts by clearing tvItemVenuesDistance, and if selfLocation is not null it asks GaoDeLocation.CalculateLineDistance for a text and shows that text after the "距您" label. The result is therefore a snapshot of selfLocation at the moment of the bind.

selfLocation itself is a plain nullable property with a null default. Assigning it stores the value and does nothing else, so no bound row learns that its distance is stale. Locating a device is usually asynchronous, so a list that loads faster than the location fix probably shows rows with no distance at all. CountryHappinessMoreActivity creates the adapter from just a context, so the location has to arrive separately, after construction.

A host could work around this by calling notifyDataSetChanged after each assignment. That is a heavy answer for one TextView, because a full bind goes through everything in setVariable, including the status line built by DividerTextUtils right after the distance. It probably also rebuilds the image pager and the flipper, which would throw the user back to the first page. The adapter already has a lighter route for this: a payload string that makes payloadUpdateUi repaint only part of the row, as "updateCollect" does for the two icons. I want the distance to use the same mechanism, with its own "updateDistance" payload.

The next question is who triggers the refresh. A public notify method in the style of notifyCollectStatus would work, but every host would have to remember to call it after setting the location, and forgetting it gives exactly today's behaviour. Putting the trigger in the setter of selfLocation keeps the property's name and type, so existing assignments still compile and simply gain the refresh. The setter writes the field first and only then requests the rebind, so any bind that follows reads the new value.

Location sources tend to deliver the same position repeatedly, so I compare the old and new values and notify only when they differ. The comparison relies on the equals of LatLng. If that turned out to be identity only, the cost would be a few redundant repaints, not a wrong distance. Assigning null after a real location counts as a difference, which matters because the rows must then lose a distance that no longer has a basis.

The payload side needs care. payloadUpdateUi looks only at payloads[0]. That is enough while "updateCollect" is the only payload, but RecyclerView collects the payloads of several partial changes to one item when they arrive before the same layout pass. With two kinds in play, a collect tap and a location fix could land together, and whichever came second would be silently lost. Testing each string with contains makes the order irrelevant and lets both repaints happen in one call. It also means an empty list leaves the row alone instead of failing on the index, while an unknown payload still changes nothing.

Both the full bind and the partial one need the same distance logic, so I put it in a private helper, bindDistance, taking the binding and the item. Its statements are the ones setVariable has today, including the initial clear. The clear is what makes the null case work: with no location, or with an empty result from the calculation, the text ends up empty. In the partial case the item comes from data[position], the same indexing the collect branch uses for vipResourceStatus.

Take a row bound while selfLocation is null. Its distance is "". Now the host assigns a location for which the calculation returns, say, "1.2km". Under the present lines the field changes and the row still shows "". Under the new lines the setter sees null differ from the new value, the row receives "updateDistance", and bindDistance sets the text to "距您1.2km". Setting selfLocation back to null then clears it again.

For the combined case, suppose a row is handed the payloads "updateDistance" and "updateCollect" in that order. With the present check on payloads[0], the first string does not match and the collect icons stay as they were. With the new checks, the distance is repainted and then the collect branch runs as well. A list holding only "updateCollect" takes the same collect path as before.

The range is 0 to data.size, covering every row and not only the visible ones. RecyclerView rebinds only holders it currently has, so the number of distance calculations stays close to what is on screen, and rows bound later read selfLocation anyway. When data is empty there is nothing to refresh, so the notification is skipped, which covers a host that sets the location before loading the first page.

One thing changes for callers beyond the visible effect. Because the assignment can now notify the adapter, it has to happen on the main thread and not while RecyclerView is computing a layout. Location callbacks normally arrive on the main thread, so hosts are probably fine, but that should be checked wherever selfLocation is set. I note the thread requirement in the property's comment, and I do not swallow an exception there, since a hidden failure would just bring the stale text back.

A test should pin down that assigning a different location to a filled adapter requests one range change with "updateDistance" across all items, and that assigning an equal one or filling an empty adapter's location requests none. It should also check that a partial bind with both payloads, in either order, updates the distance and the icons, and that assigning null empties the text. The comments on the payload handling and at the top need to describe the second payload, since they currently speak of the collect icons alone.

@@ -5,7 +5,8 @@
  * on pager pages and on the row area open the country detail screen through ARouter with the item
  * id. Collect taps go to onScenicLsItemClickListener. The host then calls notifyCollectStatus,
  * which stores the new flag and requests a rebind carrying the "updateCollect" payload, so
- * payloadUpdateUi only repaints the two collect icons.
+ * payloadUpdateUi only repaints the two collect icons. Assigning a different selfLocation requests
+ * a rebind of all rows with the "updateDistance" payload, which only repaints the distance text.
  */
 package com.dravevel.travelCultureModule.country.adapter
 
@@ -47,9 +48,17 @@
      */
     var mContext: Context? = null
     /**
-     * When this is null, the distance text is cleared.
+     * When this is null, the distance text is cleared. Assigning a different value also repaints
+     * the distance of rows already bound, so it must be set on the main thread.
      */
     var selfLocation: LatLng? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDistanceChanged()
+            }
+        }
 
     init {
         this.mContext = context
@@ -171,22 +180,7 @@
         }
 
         // 距您距离
-        mBinding.tvItemVenuesDistance.text = ""
-        // Distance is only worked out when a location is known; both points go to
-        // CalculateLineDistance as strings built from the coordinates.
-        if (selfLocation != null) {
-            val currentPoint = GaoDeLocation.CalculateLineDistance(
-                "${selfLocation?.latitude}",
-                "${selfLocation?.longitude}",
-                "${item.latitude}",
-                "${item.longitude}"
-            )
-            // An empty result leaves the distance text empty.
-            if (currentPoint != "") {
-                // The returned text is shown after the "距您" label.
-                mBinding.tvItemVenuesDistance.text = ("距您" + currentPoint)
-            }
-        }
+        bindDistance(mBinding, item)
         // 区域、是否收费、开放时间
         mBinding.status =
             DividerTextUtils.convertString(
@@ -301,8 +295,30 @@
     }
 
     /**
-     * Only the first payload is checked, so at least one must be present; any value other than
-     * "updateCollect" leaves the row as it is.
+     * Shared by the full bind and the "updateDistance" payload, so both show the same text.
+     */
+    private fun bindDistance(mBinding: ItemCountryAllListBinding, item: CountryListBean) {
+        mBinding.tvItemVenuesDistance.text = ""
+        // Distance is only worked out when a location is known; both points go to
+        // CalculateLineDistance as strings built from the coordinates.
+        if (selfLocation != null) {
+            val currentPoint = GaoDeLocation.CalculateLineDistance(
+                "${selfLocation?.latitude}",
+                "${selfLocation?.longitude}",
+                "${item.latitude}",
+                "${item.longitude}"
+            )
+            // An empty result leaves the distance text empty.
+            if (currentPoint != "") {
+                // The returned text is shown after the "距您" label.
+                mBinding.tvItemVenuesDistance.text = ("距您" + currentPoint)
+            }
+        }
+    }
+
+    /**
+     * A row can receive several payloads in one layout pass, so the whole list is checked; any
+     * value other than "updateDistance" or "updateCollect" leaves the row as it is.
      */
     override fun payloadUpdateUi(
         mBinding: ItemCountryAllListBinding,
@@ -310,7 +326,10 @@
         payloads: MutableList<Any>
     ) {
         mBinding.let {
-            if (payloads[0] == "updateCollect") {
+            if (payloads.contains("updateDistance")) {
+                bindDistance(mBinding, data[position])
+            }
+            if (payloads.contains("updateCollect")) {
                 if (data[position].vipResourceStatus != null) {
                     // Same selected/normal choice as in setVariable, read from the flag that
                     // notifyCollectStatus has just written.
@@ -327,6 +346,16 @@
     }
 
     /**
+     * Repaints only the distance text, so pagers and flippers keep their current page.
+     */
+    private fun notifyDistanceChanged() {
+        // With an empty list there is nothing to repaint; rows bound later read selfLocation.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, "updateDistance")
+        }
+    }
+
+    /**
      * 局部刷新
      */
     fun notifyCollectStatus(position: Int, status: Boolean) {
